Ascension tokens are only pushed to the client when a player logs in. After a death respawn, or when returning from the End, the client keeps a fresh, empty view of the tokens until the next login. The tokens should also be resent after respawn and after a dimension change, so the client stays accurate during play.

Right now the listener class does three things. It attaches the provider to every `PlayerEntity`. `onClonePlayer` copies each family from the old capability into the new one. `onPlayerLoggedIn` serializes the capability through `AscensionTokensImpl.serializeToNbt` and sends it with `PlayerAscensionSync.sendToClient`. Login is the only moment anything reaches the client. The clone handler copies the tokens on the server, but it never tells the client.

A respawn builds a new player entity, and the client's copy is probably rebuilt too, so its capability starts empty. Take a player who holds tokens for one family and then dies. On the server, the new player gets those tokens back through `onClonePlayer`. The client hears nothing and probably shows zero until the next `PlayerLoggedInEvent`. Leaving the End goes through a clone as well, so it has the same gap. That is why the change also covers dimension changes.

I could put the send call inside `onClonePlayer`. But at clone time the new player is not yet placed in the world, and the handler is also invoked directly with a constructed `Clone` event. Sending from there would tie a unit-style call to the network. The cleaner hooks are `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both fire once the new player is settled. Both live in the same `PlayerEvent` class the file already imports, so no new imports are needed.

To avoid writing the send logic three times, I move the body of `onPlayerLoggedIn` into a private helper that takes a `PlayerEntity`. Each of the three listeners then calls it. The casts to `AscensionTokensImpl` and `ServerPlayerEntity` stay exactly as they are, so login behaves the same as before. The class header comment says tokens are pushed "on login", so it needs updating.

A test should post a respawn event and a dimension-change event for a server player holding tokens, and check that one sync packet goes out for each. The existing clone test is not affected.

@@ -1,6 +1,7 @@
 /*
  * Instance-based listeners attach the token capability to players, copy tokens on player clones
- * and push the tokens to the client on login. The class carries no bus annotation, so these
+ * and push the tokens to the client on login, respawn and dimension change. The class carries
+ * no bus annotation, so these
  * methods run only after an instance is registered on an event bus.
  */
 package com.quamevo.pixelmonascension.event;
@@ -48,12 +49,28 @@
      */
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        event.getPlayer().getCapability(AscensionTokensCapability.CAPABILITY)
+        syncTokensToClient(event.getPlayer());
+    }
+
+    /* After a respawn the client holds a fresh capability, so the tokens are sent again */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncTokensToClient(event.getPlayer());
+    }
+
+    /* Changing dimension also recreates the client player, so the tokens are sent again */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncTokensToClient(event.getPlayer());
+    }
+
+    private void syncTokensToClient(PlayerEntity player) {
+        player.getCapability(AscensionTokensCapability.CAPABILITY)
                 .ifPresent(cap -> {
-                    // Casts to AscensionTokensImpl to serialize, and casts the event player to
+                    // Casts to AscensionTokensImpl to serialize, and casts the player to
                     // ServerPlayerEntity for sending.
                     CompoundNBT tag = ((AscensionTokensImpl) cap).serializeToNbt();
-                    PlayerAscensionSync.sendToClient((ServerPlayerEntity) event.getPlayer(), tag);
+                    PlayerAscensionSync.sendToClient((ServerPlayerEntity) player, tag);
                 });
     }
 }
